A comment's publish time text and its mention list are worked out on first read and then kept. If publishTime or mentionsStr is reassigned on the same object after that read, the comment goes on showing the old time text and the old mentions. A comment whose first mentions string was malformed even stays without mentions once a correct string arrives. Both values should always match the current publishTime and mentionsStr. A text or mention list that a caller assigned directly must still be kept, and repeated reads with unchanged data should not repeat the work.

Both publishTimeText and mentions are derived values, and both getters use the same test for whether there is work to do: field == null. Once a value has been built, that test never succeeds again unless somebody sets the property back to null. The sources, however, are publishTime and mentionsStr, and the header comment describes them as plain inputs to lazy values. Nothing connects a new source value to the cached result, so a reassignment after the first read goes unnoticed.

For the time text, take publishTime = 120. The first read passes 120000 to TimeAgoFormatter.formatRelativeTime and stores the text. If publishTime then becomes 240, the present getter finds a non-null field and returns the text for 120000. With the new getter, the remembered source 120 differs from 240, so the field is cleared and the formatter is called with 240000.

Mentions have the same fault with a worse variant. If mentionsStr is a broken string such as "[", the parse should fail, and the catch branch stores an empty list. That is deliberate, so that the same bad JSON is not parsed again, but the empty list also survives when mentionsStr is replaced by valid JSON with one mention. The present getter keeps returning the empty list, whereas the new one sees that the list came from "[" and parses the new string. If mentionsStr becomes null instead, the new getter drops the old list and returns null, which is what a comment without a mentions string already gives.

The most direct idea would be a setter on publishTime and mentionsStr that clears the cache. Kotlin does not allow custom accessors on primary constructor properties, and moving them into the class body would change the constructor, equality and copy. Dropping the cache altogether would also be correct for the source values, but it would parse JSON on every read of mentions and throw away values that a caller assigned. I therefore remember the source each cached value was built from and compare it on read. The comparison is a Long or a String equality check, which is far cheaper than formatting or parsing.

Both properties have public setters, so a value may also come from outside, and that value must not be discarded because it has no relation to the source. The remembered source is null in that case, and the getter only invalidates when it is non-null. Each property gets a setter that stores the value and resets the remembered source. Setting either property to null still makes the next read build it afresh, as the present comment promises for the time text. One consequence is that reading mentions and assigning the same list back turns it into an assigned list, which then no longer follows mentionsStr. I think that is the right reading of an explicit assignment.

The SerializedName on mentions shows that Gson may fill it from "__mentions". Gson writes the backing field by reflection and does not call the setter, so the remembered source stays null and the list counts as assigned, which keeps it as it is today. The two new properties must not show up in JSON themselves, so I mark them @Transient, which Gson skips by default. They are declared in the class body, so they play no part in equals, and the parcel layout is not affected.

Two comments need attention. The one in publishTimeText says the text changes only when the field is set back to null, which stops being true, so it now names a changed publishTime as well. The header gains a sentence about rebuilding. The time text still does not move on merely because the clock does, and I leave that alone.

A test should read each property, reassign its source and read again, expecting the new result. It should also cover a malformed string followed by a valid one, a string followed by null, and a directly assigned list or text that survives a change of source. Finally, two reads of mentions with an unchanged mentionsStr should return the same list instance, which shows that the parse is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Holds one post comment mapped by Gson from the API's snake_case fields, with display values
  * built on first read and a hand-written Parcelable form. publishTimeText and mentions are
- * computed lazily from publishTime and mentionsStr and cached in their backing fields.
+ * computed lazily from publishTime and mentionsStr and cached in their backing fields. They are
+ * built again after publishTime or mentionsStr changes, unless a caller assigned them directly.
  * writeToParcel and CREATOR.createFromParcel must handle the constructor fields in the same order,
  * with a 0/1 presence flag before each nullable object or list. Properties declared in the class
  * body are not written and come back with their defaults.
@@ -54,15 +55,30 @@
      */
     var renderedContent: CharSequence? = null
 
+    /**
+     * The publishTime that publishTimeText was built from, or null if the text has not been built
+     * yet or was assigned by a caller.
+     */
+    @Transient
+    private var formattedPublishTime: Long? = null
+
     var publishTimeText: CharSequence? = null
         get() {
+            if (formattedPublishTime != null && formattedPublishTime != publishTime) {
+                field = null
+            }
             if (field == null) {
                 // publishTime holds seconds, so it is scaled to milliseconds: 120 becomes 120000.
-                // The text is cached and does not change as time passes unless the field is set
-                // back to null.
+                // The text is cached and does not change as time passes unless publishTime changes
+                // or the field is set back to null.
                 field = TimeAgoFormatter.formatRelativeTime(publishTime * 1000)
+                formattedPublishTime = publishTime
             }
             return field
+        }
+        set(value) {
+            field = value
+            formattedPublishTime = null
         }
 
     /**
@@ -70,10 +86,21 @@
      * class only uses constructor properties for those.
      */
     var viewerInfo: UserInfo? = null
+
+    /**
+     * The mentionsStr that mentions was parsed from, or null if nothing has been parsed yet or the
+     * list was assigned by a caller.
+     */
+    @Transient
+    private var parsedMentionsStr: String? = null
 
     @SerializedName("__mentions")
     var mentions: List<PostMentionUser>? = null
         get() {
+            if (parsedMentionsStr != null && parsedMentionsStr != mentionsStr) {
+                field = null
+                parsedMentionsStr = null
+            }
             if (field == null) {
                 // Parsing only happens when mentionsStr is non-null. Otherwise the result stays
                 // null and the parse is tried again on the next read.
@@ -87,9 +114,14 @@
                         // JSON is not parsed again.
                         emptyList()
                     }
+                    parsedMentionsStr = it
                 }
             }
             return field
+        }
+        set(value) {
+            field = value
+            parsedMentionsStr = null
         }
 
     var checked = true
